A RoundButton always shows a darkened version of its fill while pressed, and screens have no say in it. On a black or near-black button the press is barely visible or not visible at all, and a translucent button turns opaque under the finger. Let a screen choose the pressed colour itself, and later return to the automatic one. Buttons that choose nothing must look as they do now.

The pressed drawable takes its paint colour from `darkenColor(color)` and nothing else, so the feedback a user sees is entirely a function of the normal fill. The helper subtracts 30 from each RGB channel, stops at 0 and drops the alpha. That suits a mid-tone such as 0xff00b862, which becomes rgb(0, 154, 68), but it breaks down at the edges of the colour range. Channels that are already near zero have nowhere to go, and a fill with transparency loses it for as long as the finger is down.

Two inputs show this. With a fill of 0xff000000 every channel stays at 0, so the pressed drawable is painted in exactly the same black and the press gives no sign in the background. With 0x8000b862 the pressed fill is 0xff009a44: half transparent at rest, fully opaque when touched. Once a pressed colour can be given, the black button can use 0xff333333 and the translucent one 0xb0009a44, and each value reaches the paint untouched. With no pressed colour given, both still get the values they get today.

I could change the arithmetic instead, lightening dark fills or carrying the alpha over. That would alter the look of existing buttons without anyone asking for it, and it would still be a guess about what a given screen wants. Callers across the program set only the button colour, mostly from colour resources, and they should keep the derived shade. An explicit, optional colour leaves `darkenColor` alone and changes nothing for them.

The value has to be able to say "not set". An int with a reserved number would not do, since 0 is a legitimate transparent colour, so I use a nullable `Integer`, the type `backgroundColor` already has. Passing null to `setPressedColor` brings the darkened fill back. The setter must also clear `backgroundDrawn` before invalidating: the colour is copied into a paint when the background is built, so a redraw alone would keep showing the old drawable. A chosen pressed colour deliberately survives a later change of the button colour. Dropping it would make the result depend on the order of two setters, and a screen that wants the automatic shade again can ask for it. The local name `darkerColor` would no longer be true, so it becomes `pressedFill`, and the comment at the top of the class has to mention both sources of the pressed fill and the second setter that triggers a rebuild.

A test should draw the button once, set a pressed colour, draw again, and check that the pressed state uses that exact value, alpha included, while the normal fill is unchanged. It should then change the button colour and see the pressed colour hold, and finally pass null and find the darkened shade of the current button colour. A button on which the setter is never called should still give rgb(0, 154, 68) for 0xff00b862.

@@ -1,7 +1,8 @@
 /*
- * Text button whose background is a pill-shaped fill in buttonColor, plus a darker copy shown
- * while pressed. The background is built in onDraw the first time the flag is clear, because the
- * corner radius is half the view's height. setButtonColor clears the flag and invalidates, so the
+ * Text button whose background is a pill-shaped fill in buttonColor, plus a second fill shown
+ * while pressed: pressedColor if one is set, otherwise a darker copy of buttonColor. The
+ * background is built in onDraw the first time the flag is clear, because the corner radius is
+ * half the view's height. setButtonColor and setPressedColor clear the flag and invalidate, so the
  * next draw rebuilds it. Unlike IconRoundButton, the background is built even when the height is
  * 0, in which case the radius is 0.
  */
@@ -39,6 +40,26 @@
     public Integer backgroundColor;
 
     /**
+     * Fill shown while pressed, or null to show a darkened copy of the normal fill.
+     */
+    public Integer pressedColor;
+
+    public Integer getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * The color is used as given, alpha included, and stays in place when the button color
+     * changes. Null goes back to the darkened copy. As in setButtonColor, backgroundDrawn is
+     * cleared so that onDraw rebuilds the background.
+     */
+    public void setPressedColor(Integer pressedColor) {
+        this.pressedColor = pressedColor;
+        backgroundDrawn = false;
+        invalidate();
+    }
+
+    /**
      * Subtracts 30 from each RGB channel, stops at 0 and drops the alpha, so 0xff00b862 becomes
      * rgb(0, 154, 68).
      */
@@ -72,10 +93,10 @@
         mDrawable.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                 getPaddingBottom());
 
-        int darkerColor = darkenColor(color);
+        int pressedFill = pressedColor != null ? pressedColor : darkenColor(color);
         RoundRectShape rrPressed = new RoundRectShape(outerR, null, null);
         ShapeDrawable mPressedDrawable = new ShapeDrawable(rrPressed);
-        mPressedDrawable.getPaint().setColor(darkerColor);
+        mPressedDrawable.getPaint().setColor(pressedFill);
         mPressedDrawable.getPaint().setStyle(Paint.Style.FILL);
         mPressedDrawable.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                 getPaddingBottom());
